When the place categories are loaded more than once, the screen state can mix the results of different attempts. If a load fails and a later one returns categories, the state holds those categories but still reports the old error. If categories were loaded and a later load finds none, the state reports that there are no categories while still listing the old ones.

After a load that gets an answer, the categories and the error should both reflect that answer. A load that fails with an exception should keep the last known categories, as it does today.

The fold in `scan` builds each new `PlaceCategoryState` by copying the previous one, so any field that a branch does not name survives from an earlier attempt. The `LoadSuccess` branch names `categoriesList` and `isLoading` but not `error`. The `LoadFailure` branch names `error` and `isLoading` but not `categoriesList`. For a single load from an empty state this is harmless. It goes wrong on the second load, and a second load is possible because `loadData` is a public function that sends the same action every time. The screen calls it on entry, so a view model that outlives one visit probably receives it again.

The first bad sequence is a failure followed by a success. Suppose the first fetch throws an exception E and the second returns two categories, A and B. Under the present lines the state after the first load has no categories and `error` set to E. After the second load it has A and B, `isLoading` is false, and `error` is still E. Anything that checks `error` before it draws the list would treat a good result as a failure. With the new fold the second load ends with A and B and a null `error`.

The second bad sequence is a success followed by an empty answer. Suppose the first fetch returns A and B and the second returns an empty list. Today the empty list is turned into a `LoadFailure` that carries the `NO_PLACE_CATEGORY` code, and the failure branch leaves A and B in place. The state then says that there are no categories and lists two of them. With the new fold the same sequence ends with an empty `categoriesList` and the same `NO_PLACE_CATEGORY` error.

The cause of the second case is that two different events share one partial state. An exception means that I learned nothing about the categories, so keeping the last known list is reasonable. An empty list is an answer, and it says that the old list is out of date. Once both are wrapped in `LoadFailure`, the fold can only tell them apart by inspecting the throwable. I could compare its cause with `NO_PLACE_CATEGORY.errorCode`, but that makes the state depend on how an error object happens to be built.

So I emit `LoadSuccess` for every list that comes back, including an empty one, and let the fold decide what the list means. A small private function, `applyAnswer`, sets the categories, the error and the loading flag in a single `copy`. The error is null when the list has entries, and it is the `NO_PLACE_CATEGORY` throwable when the list is empty. Because both fields come from the same list, they cannot disagree after an answer. An empty answer is therefore still reported as an error to whoever reads the state, exactly as on a first load today.

I considered clearing `error`, or even the whole state, as soon as the loading marker arrives. That would fix the stale error with one extra argument, but the comment on that branch says that the categories and any earlier error stay until a result arrives, and this looks deliberate because it avoids a flash of empty content. It would also throw away a good list whenever a refresh fails. I leave the loading branch alone and make the result do the replacing, which is what that comment already promises.

One detail in the flow needs care. With the empty case gone, the builder emits only the loading marker and `LoadSuccess`, while `LoadFailure` appears solely in the `catch` that follows. I do not want the element type to be inferred from those two emissions alone, so I state it as `PlaceCategoryPartialState`, the type that the fold already declares for its second parameter. The `catch` itself does not change, so an exception still ends as a `LoadFailure`.

The difference that a reader of the state notices is that `error` goes back to null after a successful retry, and that an old list disappears after an empty answer. The code that reacts to errors on the screen probably handles null already, because the initial state starts with a null error, but it is worth checking that it does not treat the return to null as an event of its own.

Tests should drive the view model with a repository whose answers change between calls. Failure then two categories must end with both categories and no error. Two categories then an empty list must end with no categories and the `NO_PLACE_CATEGORY` error. Two categories then an exception must keep both categories beside the new error, which guards against clearing too much. A first load that returns an empty list should also be pinned, since its path through the fold changes while its result should not. Each sequence should end with `isLoading` false.

@@ -4,6 +4,9 @@
  * scan folds into the current PlaceCategoryState starting from initialState. stateIn collects
  * eagerly in viewModelScope, so state is kept from construction on, even before the screen
  * subscribes.
+ *
+ * A fetch that gets an answer replaces both the categories and the error, so the two always
+ * describe the same answer. A fetch that throws replaces only the error.
  */
 package ai.nami.ui.home.place.category
 
@@ -48,18 +51,15 @@
     override fun initUIState(): StateFlow<PlaceCategoryState> = actionFlow.transformLatest {
         when (it) {
             PlaceCategoryList.INSTANCE -> emitAll(
-                flow {
+                flow<PlaceCategoryPartialState> {
                     // Emitted first so the screen shows loading before the fetch finishes.
                     emit(PlaceCategoryEmpty.INSTANCE)
                     // Any exception from the cast or the fetch is turned into LoadFailure by the
                     // catch below, so the action flow keeps running.
                     val list = (repository.placeRepository as PlaceResourcesHolder).placeResources.getPlaceCategoryList()
-                    // An empty list counts as a failure carrying the NO_PLACE_CATEGORY code, so
-                    // success never comes with no categories.
-                    emit(
-                        if (list.isNotEmpty()) LoadSuccess(list)
-                        else LoadFailure(Throwable(null, PlaceCategoryErrorCode.NO_PLACE_CATEGORY.errorCode))
-                    )
+                    // Passed on even when empty, so that the fold can tell an answer without
+                    // categories apart from a fetch that threw.
+                    emit(LoadSuccess(list))
                 }.catch { emit(LoadFailure(it)) }
             )
         }
@@ -68,18 +68,38 @@
             // Only the loading flag changes here. Categories and any earlier error stay as they
             // were until a result arrives.
             PlaceCategoryEmpty.INSTANCE -> state.copy(isLoading = true)
+            // No answer came, so the last known categories stay beside the new error.
             is LoadFailure -> state.copy(
                 error = partial.error,
                 isLoading = false
             )
-            is LoadSuccess -> state.copy(
-                categoriesList = partial.categoriesList.toImmutableList(),
-                isLoading = false
-            )
+            // An answer came, with or without categories in it.
+            is LoadSuccess -> applyAnswer(state, partial)
             else -> state
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
 
-    /** Loads the categories (the screen calls it once on entry). */
+    /**
+     * Loads the categories (the screen calls it once on entry). It may be called again, for example
+     * after a failure. A new answer then replaces the categories and the error of earlier loads.
+     */
     fun loadData() = handleAction(PlaceCategoryList.INSTANCE)
+
+    /**
+     * Folds the answer of a fetch into [state]. The categories and the error are replaced together:
+     * an answer with categories clears the error of an earlier load, and an empty answer clears the
+     * categories of an earlier load and counts as an error.
+     */
+    private fun applyAnswer(state: PlaceCategoryState, answer: LoadSuccess): PlaceCategoryState {
+        val categories = answer.categoriesList.toImmutableList()
+        return state.copy(
+            categoriesList = categories,
+            error = if (categories.isEmpty()) noCategoryError() else null,
+            isLoading = false
+        )
+    }
+
+    /** The error for an empty answer, carrying the NO_PLACE_CATEGORY code. */
+    private fun noCategoryError() =
+        Throwable(null, PlaceCategoryErrorCode.NO_PLACE_CATEGORY.errorCode)
 }
